The business card tests have checks that cannot fail. The wait for the card page to reload after a save ignores its own outcome and counts the loads too late. The wait for the first card request is ignored as well. The test promising that a failed or refused save keeps the editor with its edits never makes an edit. The check that a nameless card is not saved looks before a late request could arrive. We want these tests to fail when the reload, the kept edits or the expected number of saves is missing, without losing any existing check.

The weakest place is the end of the album test. Its comment says that the card page reloads the saved card, and the code reads the number of GET calls into `gets` and then waits for that number to grow. The value `waitFor` returns is dropped, although other lines in the same class wrap it in `assertTrue`. So the wait can run out without the condition ever holding, and the test still goes on to its last line and passes.

Asserting the result alone is not enough, because the starting number is taken at the wrong moment. `gets` is read after `shownPage` has already returned the card page and after the PUT has been inspected. If the reload is quick, it is already part of `gets`, and the wait then asks for a further load that nobody promises. With a bare `assertTrue` around it, the test would become dependent on timing.

Take two loads before the save as an example. If the page reloads promptly, the present lines read `gets` as 3 and wait for more than 3, which does not come. If the page never reloads, they read 2 and wait for more than 2, which does not come either. Both cases pass, so the check does not tell a working page from a broken one. With the number read before the save button is pressed, it is 2 in both cases: the working page reaches 3 and satisfies the wait, while the broken one stays at 2 and fails the assertion.

The same dropped result sits in `openCard`, where the wait for the first card request is a bare statement. It matters there too, because the count before the save should include that first load. If the page had not asked for the card yet, a late first load could later pass for the reload. I assert that wait, so every test that goes through `openCard` starts from a card request that is known to have been made.

The third test has a different gap. Its name says that a failed or refused save keeps the editor with its edits, yet between opening the editor and pressing 保存 it changes nothing. It only compares the top fragment with `edit`. An editor that stays open but fills its fields again from the server after a refusal would throw the user's work away, and the present lines would accept it.

I therefore let the card arrive with the name 旧姓名 and set the field to 新姓名 before the first save. After the 404 and again after the refusal, the editor must be on top and show 新姓名, and every PUT so far must carry that name. For an editor that puts 旧姓名 back after a refusal, the present test passes, and the new one fails at the lookup of 新姓名. I find the field by its text and set it through `TextView`. That assumes the name is shown in the field that the save reads, which is probably so, since the editor insists on a name, but it still has to be checked when the test runs.

Counting the saves closes another hole in that test. Today the last step only checks that the card page comes to the top, so it does not notice a press that sends the card twice. I expect one PUT after the failure, two after the refusal and three after the success. The first save has no configured answer, so this relies on the server stand-in keeping calls it has no answer for. The nameless card test already leans on that when it looks for a PUT without setting an answer for one, so I take it as probable.

There is also the question of when to look. Both failure steps compare the top fragment as soon as the toast has been seen. An editor that shows its message and then closes a moment later would slip through. I give the page a short `settle(300)` before the comparison, the same pause that is already used around the upload. The nameless card test has the same problem in a stronger form: it asserts right after 取消 that no PUT exists, and a request still on its way would be missed. There I settle first, keep the broad check for any PUT, and also require the editor to be on top.

The album test can say a little more at no real cost. It presses 保存 once without a QR code, and nothing in the lines around the final save confirms that this press sent nothing. The present lookup takes the first matching PUT, so with an early save it would inspect that one and ignore the second. I check that no PUT has gone out before the final press and exactly one after it, and the existing checks on the body then apply to that single call.

The filtering by method and path is written out three times in the album test. Since I need it in several more places, one small private method that returns the matching calls is the natural form. A list serves better than a count, because some checks want the size and others the bodies. I considered `findRequest`, which is already used here, but it is given only a path and is compared with null, so it cannot tell a GET from a PUT or a second load from the first.

I keep the path comparison exact, as the present filters have it. For the PUT that comparison is already asserted. For the GET it only ever feeds the wait whose result is dropped, so if the recorded path carried anything extra, the new assertion would bring that to light. I would rather learn it from a failing wait than loosen the comparison in advance. The remaining `assertNotNull` lines stay, even where the checks around them make them nearly redundant, because nothing should be lost here.

What the tests should pin down is then plain: a save that succeeds leads to another load of the card, in the album test and in the third one, and a save that does not succeed leaves the typed name in the editor and sends it again on the next try. The added pauses cost a few hundred milliseconds each. No application code is involved; if one of the stricter checks fails, the page's behaviour should be looked at before the check is relaxed.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import shop.much.yanwei.MainActivity;
 import shop.much.yanwei.R;
@@ -52,8 +54,32 @@
         shownText(card.getView(), "营销名片");
         // the more icon stays hidden, as the first commit has it
         assertEquals(View.GONE, card.getView().findViewById(R.id.title_right).getVisibility());
-        waitFor(() -> server.findRequest("mu/ca/v1/card") != null);
+        assertTrue(waitFor(() -> server.findRequest("mu/ca/v1/card") != null));
         return jsInterface(card.getView(), "javaInterface");
+    }
+
+    /** The calls with this method that the server got for the card itself. */
+    private List<ShopServer.Call> cardCalls(String method) {
+        return server.requests().stream()
+                .filter(c -> method.equals(c.method) && "/mu/ca/v1/card".equals(c.path))
+                .collect(Collectors.toList());
+    }
+
+    /** The card was sent this many times, each time with this name. */
+    private void assertSaves(String name, int times) {
+        List<ShopServer.Call> saves = cardCalls("PUT");
+        assertEquals(times, saves.size());
+        for (ShopServer.Call save : saves) {
+            assertTrue(save.body, save.body.contains("\"name\":\"" + name + "\""));
+        }
+    }
+
+    /** The editor stays on top, also a moment later, and shows the name that every save so far has sent. */
+    private void assertStillEditing(MainActivity main, CardEditFragment edit, String name, int saves) throws Exception {
+        settle(300);
+        assertEquals(edit, main.getTopFragment());
+        shownText(edit.getView(), name);
+        assertSaves(name, saves);
     }
 
     private static void call(Object js, String method, String arg) throws Exception {
@@ -107,16 +133,20 @@
         assertTrue(upload.body, upload.body.contains("filename=\"" + cropped.getName() + "\""));
 
         settle(300);
+        // the save without a QR code has sent nothing
+        assertTrue(cardCalls("PUT").isEmpty());
+        // counted before the save, so that a quick reload is not missed
+        int loads = cardCalls("GET").size();
         pressView(shownText(page, "保存"));
         CardBusinessFragment card = shownPage(main, CardBusinessFragment.class);
-        ShopServer.Call put = server.requests().stream().filter(c -> "PUT".equals(c.method)
-                && c.path.equals("/mu/ca/v1/card")).findFirst().orElse(null);
+        List<ShopServer.Call> saves = cardCalls("PUT");
+        assertEquals(1, saves.size());
+        ShopServer.Call put = saves.get(0);
         assertNotNull(put);
         assertTrue(put.body, put.body.contains("\"wxImagePath\":\"/upload/qr.png\"") && put.body.contains("\"wxImageSid\":\"q1\"")
                 && put.body.contains("\"name\":\"王小明\""));
         // the card page reloads the saved card
-        long gets = server.requests().stream().filter(c -> "GET".equals(c.method) && c.path.equals("/mu/ca/v1/card")).count();
-        waitFor(() -> server.requests().stream().filter(c -> "GET".equals(c.method) && c.path.equals("/mu/ca/v1/card")).count() > gets);
+        assertTrue(waitFor(() -> cardCalls("GET").size() > loads));
         assertNotNull(card);
     }
 
@@ -133,7 +163,10 @@
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         shownText(confirm, "请输入姓名");
         pressView(shownText(confirm, "取消"));
+        // nothing is sent, not even a moment later, and the editor is still there
+        settle(300);
         assertFalse(server.requests().stream().anyMatch(c -> "PUT".equals(c.method)));
+        assertEquals(edit, main.getTopFragment());
         pressView(edit.getView().findViewById(R.id.title_back));
 
         // the page's share button: the sheet's 朋友圈 goes to the share service, which has no WeChat here
@@ -164,25 +197,32 @@
 
     @Test
     public void aSaveThatFailsOrIsRefusedKeepsTheEditorWithItsEdits() throws Exception {
-        answer("GET", "mu/ca/v1/card", card("王小明", "https://img.mall.example/qr.png"));
+        answer("GET", "mu/ca/v1/card", card("旧姓名", "https://img.mall.example/qr.png"));
         MainActivity main = loginBySms();
         call(openCard(main), "cardEdit", "card-1");
         CardEditFragment edit = shownPage(main, CardEditFragment.class);
         shownText(edit.getView(), "13800138000");
 
-        // no answer from the server (HTTP 404): the editor stays
+        // the edit that has to survive both failures
+        ((android.widget.TextView) shownText(edit.getView(), "旧姓名")).setText("新姓名");
+
+        // no answer from the server (HTTP 404): the editor stays with the new name
         pressView(shownText(edit.getView(), "保存"));
         assertTrue(waitFor(() -> ShadowToast.showedToast("保存失败，请稍后再试")));
-        assertEquals(edit, main.getTopFragment());
-
-        // the server refuses the card: its message shows and the editor stays
+        assertStillEditing(main, edit, "新姓名", 1);
+
+        // the server refuses the card: its message shows and the editor stays with the new name
         answer("PUT", "mu/ca/v1/card", "{\"code\":500,\"message\":\"签名含有敏感词\"}");
         pressView(shownText(edit.getView(), "保存"));
         assertTrue(waitFor(() -> ShadowToast.showedToast("签名含有敏感词")));
-        assertEquals(edit, main.getTopFragment());
-
+        assertStillEditing(main, edit, "新姓名", 2);
+
+        // the third try goes through: the card page comes back and reloads the card
         answer("PUT", "mu/ca/v1/card", "{\"code\":200,\"message\":\"success\"}");
+        int loads = cardCalls("GET").size();
         pressView(shownText(edit.getView(), "保存"));
         assertTrue(waitFor(() -> main.getTopFragment() instanceof CardBusinessFragment));
+        assertSaves("新姓名", 3);
+        assertTrue(waitFor(() -> cardCalls("GET").size() > loads));
     }
 }
